Each chat view model provider-factory ignores the class it is asked to create and always builds its own view model. If it is paired with the wrong class, it resolves all its dependencies, builds an unrelated view model and hands it back as the requested type. The failure then surfaces later, as a cast error away from the cause.

A request for a class the factory cannot supply should be refused at once with an IllegalArgumentException naming both the view model it makes and the class requested, before anything is resolved. Requests for the right class or a supertype must keep working.

All five create functions share one flaw. Each receives modelClass and never looks at it. The body constructs one fixed view model and finishes with an unchecked cast to T. The signature promises an instance of whatever class was passed in, but the code only honours that promise when the caller happens to pass the class this particular factory was written for or one of its supertypes.

The cast gives no protection. T is erased at runtime, so `as T` checks at most against the bound, ViewModel, and every object built here satisfies that. A mismatch therefore passes straight through create. The ClassCastException appears only where the caller first uses the result as the type it asked for, and its message says nothing about a factory being paired with the wrong class.

Take the chat messages factory and pass PinMessageViewModel as modelClass. Today it makes four provide calls, for Streamable, ChatMessagesRepository, the replay Boolean and TimeHelper, constructs a ChatMessagesViewModel and returns it typed as PinMessageViewModel. With the check in place, `modelClass.isAssignableFrom(ChatMessagesViewModel::class.java)` is false, assuming the two classes are unrelated as their names suggest. The call then throws an IllegalArgumentException reading "This factory creates ChatMessagesViewModel, not" followed by the full name of the pin message class, and none of the four lookups runs.

The late failure has a side effect as well. ViewModelProvider normally puts whatever create returns into its ViewModelStore before the caller receives it, so the wrong view model is probably retained by the owner even though the caller crashes or never uses it. Whatever its constructor starts would have started too. That is why I want the refusal to happen before construction and not merely to improve the exception afterwards.

That rules out the shortest alternative, wrapping the constructor call in `modelClass.cast(...)`. It would turn the unchecked cast into a real one, but only after every dependency has been resolved and the view model has been built, and its ClassCastException would still not explain that the factory is the wrong one. A `require` as the first statement of create avoids both problems. IllegalArgumentException is also the usual answer from a ViewModelProvider.Factory handed a class it does not know.

The direction of the comparison matters. An equality test against the concrete class would be stricter than necessary: a caller that asks for a supertype, or for ViewModel itself, gets a perfectly valid object today. `modelClass.isAssignableFrom(...)` accepts the exact class and all its supertypes, which is precisely the set for which the cast to T is sound. For ViewModel as modelClass the chat messages factory still returns a ChatMessagesViewModel, as it does now. A subclass is refused, and rightly so, because an instance of the parent cannot stand in for it.

The emoji pair is where a mix-up seems most likely, since EmojisViewModel and EmojisViewModelV2 differ by a suffix and take nearly the same dependencies. Passing EmojisViewModelV2 to the factory that builds EmojisViewModel currently yields the older class under the newer type; afterwards it is refused with both names in the message. In the opposite direction, the outcome depends on whether the V2 class extends the first one. If it does, the request is legitimate and still succeeds; if not, it is refused. The assignability test gives the right answer either way, so I don't need to settle that here.

I keep the check inside each create and do not pull it into a shared helper. Every one of these factories is already spelled out in full, the condition is a single line, and having it beside the constructor lets a reader see at a glance that the class tested is the class built. The expression bodies have to become block bodies to hold the check, but the constructor arguments, their order and their keys are untouched, and so is the caching of the provider-factory through `also { factory = it }`.

The comment on the chat messages create states that modelClass is not consulted, which stops being true, so it has to describe the new rule and why the cast is now safe. The comments on the input and emoji functions stay correct but should mention the same rule, and the pin message create, which has no comment of its own, gets a short one for consistency.

A test should take each provider-factory in turn, ask it for its own class and for ViewModel, and expect an instance of the right view model both times. It should then ask for an unrelated ViewModel subclass and expect IllegalArgumentException with both names in the message. Leaving the dependencies unregistered for that last case would also pin the ordering, since the argument error must win over any lookup failure.

@@ -50,20 +50,26 @@
             factory?.let { return it }
             return object : ViewModelProvider.Factory {
                 /**
-                 * modelClass is not consulted, and the result is always a ChatMessagesViewModel
-                 * cast to T. The four dependencies are looked up again on each create call, each
+                 * modelClass must be ChatMessagesViewModel or one of its supertypes, and any other
+                 * class is rejected before a dependency is looked up. The result is always a
+                 * ChatMessagesViewModel, so that check is what makes the cast to T safe.
+                 * The four dependencies are looked up again on each create call, each
                  * with a new empty ParametersHolder. The replay flag's key pairs the
                  * LIVESTREAM_IS_REPLAY_QUALIFIER qualifier with Boolean::class.javaObjectType,
                  * which is java.lang.Boolean rather than the primitive boolean class, so it
                  * matches a boxed Boolean registered under that name.
                  */
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    ChatMessagesViewModel(
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isAssignableFrom(ChatMessagesViewModel::class.java)) {
+                        "This factory creates ChatMessagesViewModel, not ${modelClass.name}"
+                    }
+                    return ChatMessagesViewModel(
                         provide<Streamable>(createKey("", Streamable::class.java), ParametersHolder()),
                         provide<ChatMessagesRepository>(createKey("", ChatMessagesRepository::class.java), ParametersHolder()),
                         provide<Boolean>(createKey("LIVESTREAM_IS_REPLAY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
                         provide<TimeHelper>(createKey("", TimeHelper::class.java), ParametersHolder())
                     ) as T
+                }
             }.also { factory = it }
         }
     }
@@ -78,10 +84,15 @@
                 /**
                  * The captured version is the first constructor argument, so a module built with
                  * the default gives V1 to every ChatInputViewModel it creates. The other six
-                 * arguments are resolved by key at create time.
+                 * arguments are resolved by key at create time. modelClass must be
+                 * ChatInputViewModel or one of its supertypes, and that is checked before any of
+                 * the six is resolved.
                  */
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    ChatInputViewModel(
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isAssignableFrom(ChatInputViewModel::class.java)) {
+                        "This factory creates ChatInputViewModel, not ${modelClass.name}"
+                    }
+                    return ChatInputViewModel(
                         version,
                         provide<VideoInfo>(createKey("", VideoInfo::class.java), ParametersHolder()),
                         provide<UsernameRepository>(createKey("", UsernameRepository::class.java), ParametersHolder()),
@@ -90,6 +101,7 @@
                         provide<HostAppAnalyticsReporter>(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()),
                         provide<LivestreamImpl>(createKey("", LivestreamImpl::class.java), ParametersHolder())
                     ) as T
+                }
             }.also { factory = it }
         }
     }
@@ -105,10 +117,14 @@
                 return object : ViewModelProvider.Factory {
                     /**
                      * Takes the same five dependencies as the V1 emoji view model, plus
-                     * LivestreamImpl as a sixth.
+                     * LivestreamImpl as a sixth. modelClass must be EmojisViewModelV2 or one of
+                     * its supertypes, and that is checked before any of the six is resolved.
                      */
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        EmojisViewModelV2(
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        require(modelClass.isAssignableFrom(EmojisViewModelV2::class.java)) {
+                            "This factory creates EmojisViewModelV2, not ${modelClass.name}"
+                        }
+                        return EmojisViewModelV2(
                             provide<VideoInfo>(createKey("", VideoInfo::class.java), ParametersHolder()),
                             provide<UsernameRepository>(createKey("", UsernameRepository::class.java), ParametersHolder()),
                             provide<ChatMessagesRepository>(createKey("", ChatMessagesRepository::class.java), ParametersHolder()),
@@ -116,6 +132,7 @@
                             provide<HostAppAnalyticsReporter>(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()),
                             provide<LivestreamImpl>(createKey("", LivestreamImpl::class.java), ParametersHolder())
                         ) as T
+                    }
                 }.also { factory = it }
             }
         }
@@ -127,16 +144,22 @@
                 factory?.let { return it }
                 return object : ViewModelProvider.Factory {
                     /**
-                     * Unlike the V2 variant, this create resolves no LivestreamImpl.
+                     * Unlike the V2 variant, this create resolves no LivestreamImpl. modelClass
+                     * must be EmojisViewModel or one of its supertypes, and that is checked before
+                     * any of the five dependencies is resolved.
                      */
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        EmojisViewModel(
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        require(modelClass.isAssignableFrom(EmojisViewModel::class.java)) {
+                            "This factory creates EmojisViewModel, not ${modelClass.name}"
+                        }
+                        return EmojisViewModel(
                             provide<VideoInfo>(createKey("", VideoInfo::class.java), ParametersHolder()),
                             provide<UsernameRepository>(createKey("", UsernameRepository::class.java), ParametersHolder()),
                             provide<ChatMessagesRepository>(createKey("", ChatMessagesRepository::class.java), ParametersHolder()),
                             provide<LivestreamLogger>(createKey("", LivestreamLogger::class.java), ParametersHolder()),
                             provide<HostAppAnalyticsReporter>(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder())
                         ) as T
+                    }
                 }.also { factory = it }
             }
         }
@@ -150,10 +173,18 @@
             // built on the first call is the one returned on every later call.
             factory?.let { return it }
             return object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    PinMessageViewModel(
+                /**
+                 * modelClass must be PinMessageViewModel or one of its supertypes, and that is
+                 * checked before the repository is resolved.
+                 */
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isAssignableFrom(PinMessageViewModel::class.java)) {
+                        "This factory creates PinMessageViewModel, not ${modelClass.name}"
+                    }
+                    return PinMessageViewModel(
                         provide<ChatMessagesRepository>(createKey("", ChatMessagesRepository::class.java), ParametersHolder())
                     ) as T
+                }
             }.also { factory = it }
         }
     }
